The factory can only be used for the second half of a proxied HTTPS connection. It refuses the plain socket calls: the no-argument createSocket and connectSocket both throw UnsupportedOperationException. The Apache connection layer makes exactly those calls for every direct connection on a scheme registered with this factory, so direct HTTPS through this factory fails.

Direct connections should work too. They should honour the connection timeout, the read timeout and the local address carried in HttpParams. They should get the same TLS-only protocol set, SNI, handshake timeout and hostname check that tunnelled sockets get today.

Today the factory implements LayeredSocketFactory but only fills in half of that interface. The layered createSocket(Socket, String, int, boolean) does the real work. It builds a socket over an existing tunnel, or makes a direct one when the tunnel is null or not connected. It then optionally narrows the enabled protocols to TLS, sets the SNI hostname and the handshake timeout, starts the handshake and verifies the hostname. The two inherited plain methods, createSocket() and connectSocket(...), simply throw UnsupportedOperationException. The class javadoc says so openly: the unlayered methods refuse every call.

That matters because of how the Apache connection operator probably drives a scheme's factory. For a direct connection it asks the factory for an unconnected socket through createSocket() and then hands it to connectSocket together with the target, the local binding and the HttpParams. The layered createSocket is only used to put TLS on top of a socket that has already tunnelled through a proxy. So registering this factory for https without a proxy ends in UnsupportedOperationException on the first request. The direct branch inside the layered createSocket never gets a chance to run through that route.

Even where that direct branch does run, it is weaker than what connectSocket is supposed to offer. createDirectSocket calls factory.createSocket(InetAddress.getByName(host), port). That has no connection timeout beyond the platform default, no way to bind a local address or port, and it ignores the read timeout in HttpParams completely. A caller configuring timeouts through HttpConnectionParams gets none of them applied on this path.

The plan is to implement both plain methods properly instead of routing them somewhere else. createSocket() will return this.factory.createSocket(), the unconnected socket of SSLCertificateSocketFactory. That factory already carries the HttpsTrustManager as both trust and key manager and was built with handshakeTimeoutMillis, so the socket comes out configured like the direct ones today. connectSocket will do the following in order:
- take that socket, or the one it is given;
- bind it when a local address or a positive local port is requested;
- resolve the host and connect with HttpConnectionParams.getConnectionTimeout(params);
- apply HttpConnectionParams.getSoTimeout(params);
- run the same TLS preparation, handshake and hostname check as the layered path.

One alternative the code suggests is to have connectSocket just call the layered createSocket with a null tunnel, so it falls into createDirectSocket. I reject that. It would discard the socket the operator passed in, which the operator probably holds on to for aborting a connection in progress. It would also still ignore every setting in HttpParams and the local binding. The interface hands connectSocket exactly those arguments; throwing them away would only trade a loud failure for a silent one.

To avoid two copies of the handshake logic, I pull the second half of the layered createSocket into a private method, startHandshakeAndVerify(SSLSocket, String). It contains the forceTLS restriction, sslSocketSetHostname, sslSocketSetHandshakeTimeout, startHandshake with the handshakeDone flag and the closing finally, and then verifyHostname. The layered createSocket keeps its tunnel-or-direct choice, calls the helper and returns the socket. Its behaviour does not change: same order of steps, same SSLException wrapping of plain IOExceptions, same closing of the socket on failure.

For arguments, I follow what HttpClient's own SSL factory does. A null host or null params throws IllegalArgumentException. A passed socket that is not an SSLSocket also gets IllegalArgumentException with a clear message instead of a ClassCastException. A null socket means I create one myself through createSocket().

For binding I only call bind when localAddress is non-null or localPort is greater than zero. A negative port with an address becomes port 0, meaning any free port. A null address with a positive port gives new InetSocketAddress((InetAddress) null, port), which is the wildcard address, as intended.

For the connect phase, the remote address is built from InetAddress.getByName(host), the same resolution createDirectSocket uses. An UnknownHostException now propagates as itself, since connectSocket is declared to throw IOException and the interface allows that. A SocketTimeoutException from connect becomes the ConnectTimeoutException that the Apache layer expects. Its message names host and port, and its cause is the original exception. If anything in the bind or connect phase fails, a connected flag left false makes the finally block close the socket. This matches the handshakeDone pattern already in the file. Failures in the handshake phase are closed by the shared helper, and a failed hostname check is closed by verifyHostname as before.

The order of read timeout and handshake matters. setSoTimeout is applied right after connect and before the handshake. This means a server that accepts the TCP connection but never answers the handshake is also bounded by the read timeout, in addition to whatever the reflective setHandshakeTimeout manages. On platforms where that reflection is disabled, the read timeout is the only bound, so setting it first is the safer order.

Take an example. Params have connection timeout 15000 and socket timeout 30000, forceTLS is true, and the call is connectSocket(null, host, 443, null, 0, params). Today it throws UnsupportedOperationException at once. After the change, an unconnected socket comes from the platform factory and no bind happens because the address is null and the port is 0. The socket connects to the resolved address on 443 with up to 15000 ms, has its read timeout set to 30000, gets the cached TLS-only protocol list and SNI, handshakes, passes the default hostname verifier, and is returned connected. isSecure then reports true for it.

A second example is connectSocket(sock, host, 443, localAddr, -1, params) with a server that drops SYNs. The socket binds to localAddr on an ephemeral port. connect times out after the configured connection timeout and ConnectTimeoutException is thrown. The socket is closed and no handshake is attempted, so enabledTLSProtocols is not computed from this socket.

Other parts need mending too. The new imports are InetSocketAddress and SocketTimeoutException from java.net, plus ConnectTimeoutException and HttpConnectionParams from the Apache library the file already depends on. The class javadoc claims that only the layered createSocket produces sockets and the header comment describes only that path, so both must describe the two paths. isSecure, createDirectSocket, createSocketThroughTunnel and the reflective helpers keep their current code.

A test should pin down several things:
- createSocket() returns an unconnected SSLSocket.
- connectSocket with null params or a non-SSL socket throws IllegalArgumentException.
- A connect against an unroutable address with a short connection timeout yields ConnectTimeoutException and leaves the socket closed.
- A successful direct connection ends with getSoTimeout equal to the configured value and the TLS-only protocol set enabled.
- The layered path still returns a verified socket and still closes the socket when the hostname does not match.

@@ -3,7 +3,9 @@
  * constructor takes the platform certificate socket factory and replaces its trust and key
  * managers with an HttpsTrustManager that wraps the request manager's trust managers. Through
  * reflection it also reaches the delegate factory used for tunnelled sockets and sets the same key
- * manager there. createSocket opens a tunnelled or direct socket, may restrict it to TLS
+ * manager there. The layered createSocket opens a tunnelled or direct socket; connectSocket
+ * connects an unconnected socket from createSocket() with the local address and the connection
+ * and read timeouts taken from HttpParams. Either path may restrict the socket to TLS
  * protocols, sets the SNI hostname and handshake timeout, handshakes, and checks the hostname,
  * closing the socket if any of these steps fails. Reflected methods and the protocol list are
  * cached in instance fields, and reflection failures disable later attempts.
@@ -23,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +43,15 @@
 import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * Only the layered createSocket produces sockets; the unlayered connectSocket and createSocket
- * refuse every call.
+ * Works both as the layered factory for connections through a proxy tunnel and as the plain
+ * factory for direct connections: createSocket() hands out an unconnected socket, and
+ * connectSocket connects it, handshakes and verifies the hostname.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 final class InternalTlsSocketFactory implements LayeredSocketFactory {
@@ -180,14 +187,76 @@
 		}
 	}
 
+	/**
+	 * Connects a socket obtained from createSocket() (or a new one when sock is null) to host and
+	 * port, using the connection and read timeouts from params, then prepares TLS, handshakes and
+	 * verifies the hostname exactly like the layered createSocket.
+	 */
 	@Override
-	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) {
-		throw new UnsupportedOperationException();
-	}
-
+	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
+			throws IOException {
+
+		if (host == null) {
+			throw new IllegalArgumentException("Target host may not be null.");
+		}
+		if (params == null) {
+			throw new IllegalArgumentException("Parameters may not be null.");
+		}
+
+		final SSLSocket sslSocket;
+		if (sock == null) {
+			sslSocket = (SSLSocket) createSocket();
+		} else if (sock instanceof SSLSocket) {
+			sslSocket = (SSLSocket) sock;
+		} else {
+			throw new IllegalArgumentException("Socket not created by this factory.");
+		}
+
+		final int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		final int soTimeout = HttpConnectionParams.getSoTimeout(params);
+
+		// The flag lets the finally block close the socket when binding or connecting fails.
+		boolean connected = false;
+		try {
+			if ((localAddress != null) || (localPort > 0)) {
+				// A negative local port means any free port.
+				sslSocket.bind(new InetSocketAddress(localAddress, (localPort < 0) ? 0 : localPort));
+			}
+
+			final InetSocketAddress remoteAddress = new InetSocketAddress(InetAddress.getByName(host), port);
+			try {
+				sslSocket.connect(remoteAddress, connectTimeout);
+			} catch (final SocketTimeoutException e) {
+				final ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + host + ":" + port + " timed out");
+				timeout.initCause(e);
+				throw timeout;
+			}
+
+			// Set before the handshake so that a silent server is also bounded by the read timeout.
+			sslSocket.setSoTimeout(soTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					sslSocket.close();
+				} catch (final IOException e) {
+					// socket is discarded anyway
+				}
+			}
+		}
+
+		startHandshakeAndVerify(sslSocket, host);
+
+		return sslSocket;
+	}
+
+	/**
+	 * Returns an unconnected socket from the platform factory, already carrying the replaced trust
+	 * and key managers; connectSocket connects it and runs the handshake.
+	 */
 	@Override
-	public Socket createSocket() {
-		throw new UnsupportedOperationException();
+	public Socket createSocket() throws IOException {
+		return this.factory.createSocket();
 	}
 
 	@Override
@@ -215,6 +284,17 @@
 		} else {
 			sslSocket = createDirectSocket(host, port);
 		}
+
+		startHandshakeAndVerify(sslSocket, host);
+
+		return sslSocket;
+	}
+
+	/**
+	 * Shared by the layered createSocket and connectSocket: restricts protocols, sets SNI and the
+	 * handshake timeout, handshakes and verifies the hostname, closing the socket on failure.
+	 */
+	private void startHandshakeAndVerify(SSLSocket sslSocket, String host) throws SSLException {
 
 		// The flag lets the finally block close the socket on any failure, runtime exceptions
 		// included, while leaving it open on success.
@@ -249,8 +329,6 @@
 
 		// Needs the session created by the completed handshake, so it must follow it.
 		verifyHostname(sslSocket, host);
-
-		return sslSocket;
 	}
 
 	private void verifyHostname(SSLSocket sslSocket, String host) throws SSLException {
